Icons can only be rendered at 48 dp. A screen that shows a larger icon, such as a preview, has to scale that bitmap up and it looks soft, while a smaller one carries more pixels than it needs. The cache also holds a single bitmap per name, so two sizes of the same icon would overwrite each other. Callers should be able to ask for a size in dp when rendering, and to store and look up a bitmap for that size. Anyone who names no size must keep getting 48 dp, with the same lookups as today.

The size of a rendered icon is fixed inside drawableToBitmap. Width and height are both computed as 48 times the system display density, and neither the method nor the extension of the same name takes anything but the drawable. A caller that wants a different size has to scale the result or write its own rendering code, even though nothing else in the method depends on the number 48.

Making the render size a parameter is not enough on its own. The cache is keyed by the name alone, and putBitmap replaces whatever that name held before. If a list stores a 48 dp icon and a preview stores a 96 dp icon of the same app, the second call evicts the first, and the list then reads back a bitmap of the wrong size. The list holder already stores its bitmaps under the bare package name, so that collision is the likely one. The size therefore has to be part of the lookup as well as part of the rendering.

I add a sizeDp parameter to getBitmap, putBitmap, drawableToBitmap and the extension, with a default of 48 taken from one public constant in the companion. The default goes last in each parameter list, so existing Kotlin calls compile as they stand and mean the same thing. I also put JvmOverloads on all four functions, which keeps the shorter signatures on the JVM, so a Java caller would not break either. The extension keeps its separate JVM name, because its signature would still match that of the method.

For the key I choose a small private data class holding the name and the size. The tempting alternative is to append the size directly to the string, but then a name that happens to end in a digit could collide with another name at another size. A data class gives the right equals and hashCode and leaves the name untouched. The cache field is private, so changing its key type affects nobody outside the class.

The name in the key should be non-null, while getBitmap accepts a nullable one. TextUtils.isEmpty tells the compiler nothing about nullness, so I switch that check to isNullOrEmpty, which accepts and rejects the same values and lets the name be used as a String afterwards. The TextUtils import then has no purpose and goes. The comment there has to change too, since the reason for the early return is now that a key needs a real name.

Take a display density of 2.0. Today every drawable becomes a 96 by 96 pixel bitmap, because 48 times 2.0 is 96. With the parameter, a call that names no size still gives 96 by 96, and a call with sizeDp 96 gives 192 by 192. On the cache side, storing a small and then a large bitmap under "com.example.app" today leaves only the large one. With sizes 48 and 96 passed to putBitmap, both stay, getBitmap("com.example.app") returns the small one, and the same call with 96 returns the large one.

A size of zero or below, or one so small that it truncates to zero pixels, makes Bitmap.createBitmap throw an IllegalArgumentException. The existing catch turns that into null, which is already how this method reports a failed rendering, so I document it and add no separate check. A caller must not pass that null on to putBitmap, because LruCache.put still throws on it. A huge size is a different matter: running out of memory raises an Error, which the catch does not cover, so choosing a sensible size remains the caller's responsibility.

The cache does not check that a bitmap really has the size it is stored under. The caller passes the same sizeDp to rendering and storing, and I state this in the comment on putBitmap. A lookup at a size nobody has stored returns null and never falls back to another size, since a silent fallback would bring back the soft icons this is meant to avoid. The cache limit is left as it is: LruCache counts each entry as one unless sizeOf is overridden, so a second size simply costs one more entry.

A test should pin the defaults first: a bitmap stored without a size is found both without a size and with 48, and rendering without a size gives 48 dp in pixels. Next, two sizes under one name must both survive and come back separately, and a size that was never stored must give null. Finally, rendering at 96 dp should produce a square bitmap of 96 times the density, truncated to an integer, and a size of zero should give null.

@@ -1,8 +1,8 @@
 /*
- * Holds bitmaps by name in one process-wide LRU cache and renders drawables into square bitmaps 48
- * dp wide on the system display. Callers get the shared instance from the companion, usually
- * convert a drawable first, store the result under a name with putBitmap and read it back with
- * getBitmap.
+ * Holds bitmaps by name and size in one process-wide LRU cache and renders drawables into square
+ * bitmaps, 48 dp wide on the system display unless the caller asks for another size. Callers get
+ * the shared instance from the companion, usually convert a drawable first, store the result under
+ * a name with putBitmap and read it back with getBitmap, passing the same size each time.
  */
 package icon.manager
 
@@ -11,37 +11,49 @@
 import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.LruCache
 
 class BitmapCache {
-    private val cache = LruCache<String, Bitmap>(1024 * 1024 * 5)
+    // The size is part of the key, so one name can hold a bitmap for each size.
+    private data class CacheKey(val name: String, val sizeDp: Int)
 
-    fun getBitmap(name: String?): Bitmap? {
-        // A null or empty name returns null before the lookup, because LruCache rejects a null
-        // key.
-        return if (TextUtils.isEmpty(name)) {
+    private val cache = LruCache<CacheKey, Bitmap>(1024 * 1024 * 5)
+
+    /**
+     * Returns the bitmap stored for this name at exactly this size, or null. A bitmap stored at
+     * another size is never returned in its place.
+     */
+    @JvmOverloads
+    fun getBitmap(name: String?, sizeDp: Int = DEFAULT_SIZE_DP): Bitmap? {
+        // A null or empty name returns null before the lookup, because a key needs a real name.
+        return if (name.isNullOrEmpty()) {
             null
-        } else cache[name]
+        } else cache[CacheKey(name, sizeDp)]
     }
 
     /**
      * LruCache.put throws on a null value, so the bitmap must be non-null here even though the
-     * type allows null.
+     * type allows null. sizeDp is the size the bitmap was rendered at; it is not checked.
      */
-    fun putBitmap(name: String, bitmap: Bitmap?) {
-        cache.put(name, bitmap)
+    @JvmOverloads
+    fun putBitmap(name: String, bitmap: Bitmap?, sizeDp: Int = DEFAULT_SIZE_DP) {
+        cache.put(CacheKey(name, sizeDp), bitmap)
     }
 
-    fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+    /**
+     * Renders the drawable into a square bitmap sizeDp wide. Returns null if rendering fails, which
+     * includes a size that comes to less than one pixel.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable?, sizeDp: Int = DEFAULT_SIZE_DP): Bitmap? {
         return drawable?.let {
             try {
-                // 48 dp converted to pixels: at density 2.0 this is 96, which gives a 96 by 96
-                // bitmap.
+                // sizeDp converted to pixels: at density 2.0 the default of 48 becomes 96, which
+                // gives a 96 by 96 bitmap.
                 val width =
-                    (48 * Resources.getSystem().displayMetrics.density).toInt()
+                    (sizeDp * Resources.getSystem().displayMetrics.density).toInt()
                 val height =
-                    (48 * Resources.getSystem().displayMetrics.density).toInt()
+                    (sizeDp * Resources.getSystem().displayMetrics.density).toInt()
                 drawable.setBounds(0, 0, width, height)
                 // Opaque drawables get RGB_565 at 2 bytes per pixel; all others get ARGB_8888 so
                 // their transparency survives.
@@ -63,10 +75,15 @@
      * The extension compiles to the same JVM signature as the method above, so it needs a separate
      * JVM name.
      */
+    @JvmOverloads
     @JvmName("drawableToBitmapOf")
-    fun Drawable?.drawableToBitmap(): Bitmap? = drawableToBitmap(this)
+    fun Drawable?.drawableToBitmap(sizeDp: Int = DEFAULT_SIZE_DP): Bitmap? =
+        drawableToBitmap(this, sizeDp)
 
     companion object {
+        // Width and height in dp when the caller names no size.
+        const val DEFAULT_SIZE_DP = 48
+
         // Created on first access under a lock; the property and getInstance both return this one
         // object.
         private val instance: BitmapCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BitmapCache() }
